The forge result screen quietly covers up bad craft results. A stack with no quality rank is shown as COMMON, and a rank whose formatting has no color gets a white border. An empty stack leaves the item slot blank. A screen smaller than the panel pushes it off the edges. None of this leaves a trace in the client log, so there is no way to tell whether the server sent something wrong. The screen should log these cases, plus a short debug summary of each result it opens, so forge problems can be traced from the log.

Right now the constructor asks `ForgedItemData.getQualityRank` for the rank stored on `result.getStack()`. When that comes back null it falls back to `QualityRank.COMMON` with no notice. It then reads `rank.getColor().getColor()` and uses `0xFFFFFF` when the formatting has no RGB, also with no notice. Both fallbacks are reasonable for display, but they hide a real fault. A crafted stack without forge data means the server built or serialized the item badly. A rank mapped to a colorless formatting is a data mistake in `QualityRank`. From the screen alone a player just sees a white-bordered "Common" result and cannot tell it apart from a real common craft.

The empty stack is a related case. If the packet carries an empty `ItemStack`, `renderItem` draws nothing inside the inset frame and the hover name shows the air item's name. `getQualityRank` on an empty stack probably returns null as well, so that case would also be reported as a missing rank. I want these kept apart. An empty stack gets its own warning saying the slot will be blank. The missing-rank warning only fires for a non-empty stack, which is the case that points at missing forge data. Both go at warn level because each means the server sent something unexpected.

The colorless formatting goes at debug level instead. It is cosmetic and says something about how `QualityRank` is set up, not about the packet. Logging it on every result screen at warn would be noise if some rank uses a style-only formatting on purpose. The log line names the rank and its formatting, so a developer with debug logging on can see why the border came out white.

I also log one debug line for every screen that opens, with the item stack, the resolved rank, the score, the XP and the mastery value. That is the cheapest way to line up what the client shows with what the server computed. The handler builds this screen straight from the incoming packet and opens it, so this is the first point on the client where the full result is in one place. Logging in the packet handler would mean duplicating the same rank resolution to print the rank the screen actually uses. Here `this.rank` already holds the value after the fallback.

The last gap is layout. `init` centres the 260×150 panel with `(this.width - PANEL_W) / 2`. When the scaled screen is narrower than 259, `left` goes negative. With `this.width` at 240, `left` is -10 today and the frame, the speckles and the close button all shift past the edge with no hint why. With the new check, the same 240-wide screen still gives `left` -10, but a warning now records the panel size against the screen size. For a normal 427×240 GUI-scaled screen, `left` is 83 and `top` is 45, and nothing is logged. `init` runs again on every resize, so the warning can repeat, but resizes are rare and each log line reflects the size at that moment. I leave the layout itself alone. Making the panel fit smaller screens is a separate task.

For the logger I use `LogUtils.getLogger()` into a private static `Logger`, the usual pattern in NeoForge client code, with SLF4J `{}` placeholders. That way the score and XP are only formatted when the level is enabled. This needs two new imports. The placeholders take the stack's own string form, which gives count and item id, rather than `getHoverName()`, so the log shows the registry item rather than a translated name.

No rendering changes. The fallback values, the border and glow colors, the texts and the hover region all stay as they are. The comment about COMMON still holds, and I extend it to say why the fallback is logged. Callers construct the screen the same way, and the screen-opening test still gets a `ForgeResultScreen`. A test could capture the log and check three things. A result whose stack has no rank produces exactly one warning and still shows COMMON. An empty stack produces the empty-stack warning and not the missing-rank one. A ranked stack on a full-size screen produces no warnings at all.

@@ -1,5 +1,6 @@
 package com.raldatia.elitetensura.client.screen.forge;
 
+import com.mojang.logging.LogUtils;
 import com.raldatia.elitetensura.client.screen.PixelButton;
 import com.raldatia.elitetensura.client.screen.PixelTheme;
 import com.raldatia.elitetensura.forge.ForgedItemData;
@@ -12,6 +13,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import org.slf4j.Logger;
+
 /**
  * Result summary after a craft — shows the quality rank, the output item,
  * its score, the XP gained and any mastery level-up.
@@ -20,6 +23,8 @@
 
     private static final int PANEL_W = 260, PANEL_H = 150;
     private static final int HEADER_H = 16;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final CraftResultPacket result;
     private final QualityRank rank;
@@ -37,10 +42,24 @@
         this.result = result;
         // The crafted stack carries its own quality rank.
         QualityRank fromStack = ForgedItemData.getQualityRank(result.getStack());
-        // A stack with no rank is shown as COMMON.
+        // A stack with no rank is shown as COMMON. The fallback is logged, since a crafted
+        // stack without forge data usually means the server sent a malformed result.
+        if (result.getStack().isEmpty()) {
+            LOGGER.warn("Craft result carries an empty stack; the item slot will be blank (rank shown as {})",
+                fromStack != null ? fromStack : QualityRank.COMMON);
+        } else if (fromStack == null) {
+            LOGGER.warn("Craft result stack {} carries no quality rank; displaying it as {}",
+                result.getStack(), QualityRank.COMMON);
+        }
         this.rank = fromStack != null ? fromStack : QualityRank.COMMON;
+        LOGGER.debug("Opening forge result screen: item={}, rank={}, score={}, xp={}, mastery={}",
+            result.getStack(), this.rank, result.getScore(), result.getXp(), result.getMastery());
         // A formatting without a color gives null here, and white is used in its place.
         Integer rgb = rank.getColor().getColor();
+        if (rgb == null) {
+            LOGGER.debug("Quality rank {} uses formatting {} with no color; using white for the border",
+                this.rank, this.rank.getColor());
+        }
         // The alpha is ORed in so the border is fully opaque whatever the packed RGB holds.
         this.borderColor = 0xFF000000 | (rgb != null ? rgb : 0xFFFFFF);
         // This is a 1.35× brighter tone of the border, used as the second speckle color.
@@ -51,6 +70,10 @@
     protected void init() {
         this.left = (this.width - PANEL_W) / 2;
         this.top = (this.height - PANEL_H) / 2;
+        if (this.width < PANEL_W || this.height < PANEL_H) {
+            LOGGER.warn("Forge result panel ({}x{}) does not fit the {}x{} screen; it will be clipped",
+                PANEL_W, PANEL_H, this.width, this.height);
+        }
 
         addRenderableWidget(PixelButton.pixelBuilder(
                 Component.translatable("elitetensura.screen.forge.close"),
